The paged list bean leaves the page count to its callers. A comment gives them an integer formula to copy and warns them to guard against a page size of 0. Let the bean answer how many pages its total makes, rounded up, with 0 when the total or page size is not positive. Existing accessors must keep working, so callers need not repeat that arithmetic.

The class keeps total and per_page side by side, and the comment above the paging ints says outright that no page count is computed here. What it offers is a recipe: a ceiling written as a sum followed by an integer division, plus a reminder that per_page is 0 when unset. Logic kept as prose is an awkward idiom. Each caller that needs the number has to find the comment, retype the expression and remember the guard, and nothing ties those copies together. Both operands already live in this object, so the calculation belongs here as code.

I add one method, countPages(), next to the paging getters and drop the recipe from the comment. I deliberately avoid a get prefix. The fragments fill this bean with JSON.parseObject, and bean-style JSON libraries treat a public getter as a property when they write an object out. A derived value called getPage_count would probably surface as an additional key if anyone ever serialised the bean. Storing the count in a fifth field is also worse, because it would go stale whenever setTotal or setPer_page ran afterwards.

For the arithmetic I use the quotient and remainder instead of transcribing the documented sum. With total 45 and per_page 10, the recipe computes 54 / 10 and gives 5; the method gets quotient 4 with remainder 5 and also returns 5. With 40 and 10 both give 4. They part at the extremes: for total 2147483647 and per_page 10 the sum in the recipe overflows and yields -214748364, while quotient 214748364 with remainder 7 gives 214748365. Such a total is unlikely in practice, but the form that avoids overflow costs nothing in readability.

The guard needs a decision. With per_page at 0, the bare recipe throws an ArithmeticException, which is why the comment warns about it. The method returns 0 if either value is zero or negative, so a bean whose ints were never set reports no pages. The cost is that a positive total with an unset per_page also reads as 0 pages, even though the true count is unknown. I state that rule in the method's Javadoc so a caller can check getPer_page if the difference matters to it.

The header comment claims that every member only stores or returns a field, which stops being true, so it has to name the exception. Nothing changes for existing callers: FragmentReMen still reads getTotal and gets the same value, and the new method has no side effects. A test should pin 45 by 10 as 5, 40 by 10 as 4, 1 by 10 as 1, a fresh bean as 0, a positive total with per_page 0 as 0, and the largest int total by 10 as 214748365. Moving any caller over to the method is separate work.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of entries: three int paging values next to a list of DataEntity records, with
- * every member only storing or returning a field. Unlike the msg/error_code classes in this
- * package, it has no status fields. Unset ints read 0 and the list reads null.
+ * Holds one page of entries: three int paging values next to a list of DataEntity records. Every
+ * member only stores or returns a field, except countPages(), which derives the page count from
+ * total and per_page. Unlike the msg/error_code classes in this package, it has no status fields.
+ * Unset ints read 0 and the list reads null.
  */
 package cn.com.jalrator.bean;
 
@@ -11,9 +12,7 @@
 
     /**
      * The paging ints are stored independently. Nothing checks that data holds at most per_page
-     * entries, and no page count is computed here. A caller that derives one uses integer ceiling,
-     * for example (45 + 10 - 1) / 10 = 5, and must guard against per_page being 0, its value when
-     * unset.
+     * entries, or that current_page lies within countPages().
      */
     private int current_page;
     private int per_page;
@@ -33,6 +32,21 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of pages that total entries fill at per_page entries each, rounded up: 45 entries at
+     * 10 per page make 5 pages. Returns 0 when total or per_page is zero or negative, so a positive
+     * total with an unset per_page also reads 0.
+     *
+     * Not named as a getter, because the value is derived and is no property of the JSON data.
+     */
+    public int countPages() {
+        if (total <= 0 || per_page <= 0) {
+            return 0;
+        }
+        int fullPages = total / per_page;
+        return total % per_page == 0 ? fullPages : fullPages + 1;
     }
 
     public List<DataEntity> getData() {
